Values passed to startSessionByAppControl stay stored until the next router event, whatever that event is. If the app element's navigation is abandoned, the ad params and header chosen for it are applied to the next unrelated screen. Meanwhile, readers get them for a screen that never opened.

Callers need a way to withdraw a started session. The ad params and header of the screen still shown should then apply again, even if several sessions were started in a row. The caller should learn whether anything was withdrawn. Withdrawing after a router event has used the values must change nothing.

startSessionByAppControl records ad params and a header type before a navigation that is expected to follow. It puts the manager into WillNavigateToAppElement, and the next onRouterEvent combines the stored values with the router's, preferring the stored ones. This works as long as the next router event really is the navigation the session was started for.

Nothing in the class covers the case where that navigation does not happen. The start function overwrites the state and keeps no trace of what was there before, and the only documented entry points are startSessionByAppControl and onRouterEvent. A caller that learns the navigation was abandoned has no means of saying so, and the next router event picks up the stored values even if it belongs to an unrelated screen.

Take a screen opened by onRouterEvent(B, H), so the state is NavigatedToInternalLink(B, H). The app calls startSessionByAppControl(A, null) with a non-empty A, and the navigation is then dropped. Today the state stays WillNavigateToAppElement(A, null), and a later onRouterEvent(C, K) gives NavigatedToAppElement(A, K), so screen C is shown with the ad params of A. With a cancel call in between, the state goes back to NavigatedToInternalLink(B, H), and the same onRouterEvent(C, K) gives NavigatedToInternalLink(C, K).

The cheapest workaround would be to call startSessionByAppControl(null, null). That clears the stored values, because null ad params become AdParams.empty, but the manager still waits for an app element and the values of the visible screen are lost. In the example, the header H would be gone although its screen is still shown. Resetting to State.Init loses it in the same way. The cancel therefore has to restore the earlier state, which means the start has to remember it.

I also consider letting a pending session expire after some time. The manager cannot know how long a slow navigation may take, so any limit is a guess, and a guess that is too short would discard valid values. The caller knows when the navigation is abandoned, so an explicit cancelSessionByAppControl is the more reliable signal.

The remembered state belongs in WillNavigateToAppElement rather than in a second field of the manager. It only has meaning while a session is pending, and it disappears together with that state when a router event arrives, so there is nothing separate to clear. I add it as a last constructor parameter, previousState, with Init as its default, so any code that builds this state from two arguments still compiles.

Two starts in a row need care. If the second start simply stored the current state, previousState would be the first pending session, and a cancel would bring back values that the second start had already replaced. So when the current state is already WillNavigateToAppElement, the new one takes over its previousState. After onRouterEvent(B, H), a start with A1 and another with A2, one cancel leads straight back to NavigatedToInternalLink(B, H). This also means that pending states never form a chain that grows with each start.

A cancel can also come too late, after the router event has already used the values. The state is then no longer WillNavigateToAppElement, and the screen really was opened with those values, so undoing them would be wrong. In that case cancelSessionByAppControl leaves the state alone and returns false, and it returns true only when it withdraws a pending session. Callers can therefore call it without first checking where the navigation stands. It withdraws whichever session is pending, so two independent callers could cancel each other's. Telling them apart would need a token returned from the start, which seems too much for this need.

The restore goes through the state property, just as the start does, so anyone waiting in getAdParams should see the restored state like any other. What a cancel cannot do is take back ad params that getAdParams has already returned while the session was pending. I state this in its KDoc, because a caller might otherwise expect more. Like onRouterEvent, the start and the cancel now read the state and then write it without a lock. These calls probably all come from the main thread, but that still has to be checked.

For existing callers nothing changes. MainFragmentViewModel calls startSessionByAppControl with ad params and a header type, and that signature stays as it is. If nobody cancels, the pending state carries the same two values as before, so the next router event gives the same result. The header comment speaks of two entry points and the class KDoc lists them, so both have to mention the third.

Tests should pin down that a cancel after onRouterEvent(B, H) and a start makes the header H current again, and that the following router event uses only its own values. They should also cover two starts followed by one cancel, a cancel on a fresh manager, and a cancel after the router event has arrived. The last two must return false and leave the header and ad params unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks which ad parameters and header type belong to the screen now shown, as a small state
- * machine fed by two entry points. startSessionByAppControl records values chosen before
+ * machine fed by three entry points. startSessionByAppControl records values chosen before
  * navigation, and the next onRouterEvent turns them into NavigatedToAppElement, preferring those
  * stored values over the router's. Every later router event replaces the state with the router's
- * own values. Readers either take the header at once with a fallback, or suspend in getAdParams
- * until some state carries non-empty ad params.
+ * own values. If the navigation is abandoned, cancelSessionByAppControl drops the stored values and
+ * restores the state that preceded them. Readers either take the header at once with a fallback, or
+ * suspend in getAdParams until some state carries non-empty ad params.
  */
 package com.dalbenix.ui.main
 
@@ -25,6 +26,7 @@
  * [AdAndHeaderStateManager] updates [state] based on the ad params and header type passed to the
  * following public API:
  * - [startSessionByAppControl]
+ * - [cancelSessionByAppControl]
  * - [onRouterEvent]
  */
 @Singleton
@@ -48,13 +50,40 @@
     Timber.v("Session start from app control")
     // A null ad params value becomes AdParams.empty, so getAdParams keeps waiting rather than
     // returning it.
-    state = State.WillNavigateToAppElement(adArgs = adParams ?: AdParams.empty, headerType = headerType)
+    val oldState = state
+    state = State.WillNavigateToAppElement(
+      adArgs = adParams ?: AdParams.empty,
+      headerType = headerType,
+      // A repeated start replaces the pending session, so a cancel must skip that session as well.
+      previousState = if (oldState is State.WillNavigateToAppElement) oldState.previousState else oldState,
+    )
+  }
+
+  /**
+   * Withdraws the session started by [startSessionByAppControl] when its navigation does not happen.
+   * The state of the screen that is still shown becomes current again.
+   *
+   * Changes nothing when no session is pending, in particular after a router event has already used
+   * the session's values.
+   *
+   * @return true if a pending session was withdrawn, false if there was none.
+   */
+  fun cancelSessionByAppControl(): Boolean {
+    val oldState = state
+    if (oldState !is State.WillNavigateToAppElement) {
+      Timber.v("No pending session from app control to cancel")
+      return false
+    }
+    state = oldState.previousState
+    Timber.v("Session from app control cancelled: $oldState -> $state")
+    return true
   }
 
   fun onRouterEvent(adParams: AdParams, headerType: HeaderType?) {
     // Example: after startSessionByAppControl(A, null), onRouterEvent(B, H) yields
     // NavigatedToAppElement(A, H), and a following onRouterEvent(C, null) yields
-    // NavigatedToInternalLink(C, null).
+    // NavigatedToInternalLink(C, null). If cancelSessionByAppControl is called before
+    // onRouterEvent(B, H), that event yields NavigatedToInternalLink(B, H) instead.
     state = when (val oldState = state) {
       is State.Init -> State.NavigatedToInternalLink(adParams, headerType)
       is State.NavigatedToInternalLink -> State.NavigatedToInternalLink(adParams, headerType)
@@ -75,6 +104,9 @@
 
   /**
    * Returns null when no state with non-empty ad params appears before the timeout.
+   *
+   * The ad params of a pending session count as well, so a caller may already have received them
+   * when [cancelSessionByAppControl] withdraws that session.
    */
   suspend fun getAdParams(timeout: Duration): AdParams? = withTimeoutOrNull(timeout) {
     val oldState = state
@@ -87,7 +119,16 @@
 
     /** Automaton conditions */
     object Init : State(AdParams.empty, null)
-    class WillNavigateToAppElement(adArgs: AdParams, headerType: HeaderType?) : State(adArgs, headerType)
+
+    /**
+     * [previousState] belongs to the screen that is still shown; cancelling the session restores it.
+     */
+    class WillNavigateToAppElement(
+      adArgs: AdParams,
+      headerType: HeaderType?,
+      val previousState: State = Init,
+    ) : State(adArgs, headerType)
+
     class NavigatedToAppElement(adArgs: AdParams, headerType: HeaderType?) : State(adArgs, headerType)
     class NavigatedToInternalLink(adArgs: AdParams, headerType: HeaderType?) : State(adArgs, headerType)
 
